The reminder tests only ever exercise rise reminders, and they only check that a crossed reminder leaves the active table. Nothing shows that a fall reminder is moved to the history once the price drops through it. Nothing shows that a reminder the price has not reached stays where it is. The test that saves a reminder checks the screen and the toast but not what was stored. The suite should cover both directions of a crossed reminder and an uncrossed one. It should also confirm the saved value, so a backend that triggers or keeps reminders wrongly is caught.

The crossed-reminder test builds its scenario by hand. It looks up the XAUUSD row in hq_symbols and takes a moment exactly two days back. It rounds that moment's quote to two places as start, scans the quote formula minute by minute up to now for the highest price, and inserts a reminder with direction 0 at the midpoint. It then opens PriceRemindAct, switches the pager to page 1, and waits for the history adapter to fill. It asserts three things: the value is kept, the trigger price is at or above it, and no row is left in hq_reminds for member 7002.

That covers one half of the trigger logic. The insert hard-codes "direction", 0, and the test name and assertions treat it as a rise. A fall reminder must be judged the other way round, against the lowest price since it was set, and nothing in the suite exercises that comparison. A backend that only ever compares with the high, or that inverts the test for falls, would pass every current case.

The opposite outcome is missing too. Every reminder the suite seeds or saves either ends up deleted or is meant to be triggered. No test shows that a reminder the price has not yet reached survives the backend's check and stays on the active page. A backend that moved every reminder to the history on sight would pass all three tests.

The save test has a gap of its own. After confirming the popup it waits for the remind screen's own list to show one item and checks the "设置提醒成功" toast. It never looks at hq_reminds, so it cannot catch a client that sends the wrong value. The later assertion on the list text reads back whatever the server returns, which probably comes from the same row. Still, a direct look at the stored value is the plainer check.

My approach is to turn the seeding into a helper parameterised by direction and by whether the reminder should already be crossed. The scan changes from a running maximum to a running maximum for direction 0 and a running minimum otherwise. I call the result the furthest price. A crossed reminder is placed at the midpoint between start and the furthest price, exactly as today. An uncrossed one is placed 50 beyond the furthest price, above for a rise and below for a fall. The helper inserts reminder 900 with the same fields and created time as now, with only the direction varying, and returns the value so each test can compare against it.

I also want the history lookup in a helper. The crossed tests all open PriceRemindAct, flip the pager to page 1, wait for a non-empty history adapter and take entry 0. Keeping that in one place means the rise and fall cases differ only in the direction they seed and the inequality they assert on the trigger price.

One alternative is to copy the existing test and flip max to min and >= to <=. That would duplicate the two-day window, the minute scan and the long insert line, and the copies would drift. Another would be to drive a fall reminder through the popup like the save test does. That needs the popup's fall field, and the file uses only et_price_up. Seeding through the backend tests the trigger logic directly, which is the part actually missing.

The mapping of direction 1 to a fall is an inference. The existing rise case uses 0, and a two-valued direction field probably uses 1 for the other way. That still has to be checked against the backend's reminder model. If it were wrong, the fall test would fail rather than pass silently, because a reminder below start judged as a rise would not trigger.

Concrete values help. Under the present lines, a start of 2000 and a high of 2010 give a rise value of 2005, as the existing comment says. With the new helper, the same start and a low of 1990 give a fall value of Quotes.round(3990 / 2, 2) = 1995.00. The history entry for it must then show a trigger price of 1995.00 or less. For the uncrossed case, a start of 2000 and a high of 2010 give a rise value of 2060.00. Prices over the last two days never reached it, so it stays active.

There is one edge case in each direction. If the price never moved past start in the chosen direction, the furthest price equals start and the midpoint is start itself. The existing comment already accepts this for rises: the reminder is met at equality. The same reasoning carries over to falls, and the new assertion uses <= so equality passes. For the uncrossed case, the margin of 50 has to outlast any tick between the end of the scan and the backend's check. The loop stops before now, so the live price can have moved a little further. Fifty is large against a minute's movement, so the reminder should still be unreached.

The uncrossed test opens PriceRemindAct and waits for page 0's PriceRemindAdapter2 to hold two entries: the symbol entry and the reminder row, as the save test already documents. It then switches to page 1 and settles. It asserts that the history adapter is empty and that hq_reminds still holds exactly one row for the member with the seeded value. Settling before reading the history matters. Without it an empty list might only mean the page had not loaded yet, and the assertion would say nothing.

For the save test, I add a check right after the remind screen's list shows the item. It asserts that hq_reminds holds exactly one row for member 7002 whose value equals Math.round(last + 50). With a live price of 2034.6, that is one row with value 2085. The later checks on the list text and the deletion stay untouched. The lambda reads last, which is already effectively final.

The file's opening comment describes the suite as setting a reminder, deleting it, refusing a low rise, and moving a crossed reminder to the history. Once the suite covers falls and unreached reminders, that sentence is incomplete. The comments inside the old crossed test about the two-day window and the minute scan move into the helper. There they have to speak of the highest or lowest price, so I reword them rather than leave them claiming a maximum only.

Nothing here loosens an existing check. The original rise test keeps its three assertions with the same meaning, expressed through the helpers. Reminder id 900, uid 7002, type 1 and the created time all stay as before, so the stored format the backend reads is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks price reminders for member 7002: setting one from the XAUUSD detail screen, finding and
- * deleting it in the reminder list, refusing a rise below the last price, and moving a crossed
- * reminder to the history. Reminders are seeded and read in the backend's hq_reminds table,
+ * Checks price reminders for member 7002: setting one from the XAUUSD detail screen and storing
+ * its value, finding and deleting it in the reminder list, refusing a rise below the last price,
+ * moving a crossed rise or fall reminder to the history, and keeping a reminder the price has not
+ * reached on the active page. Reminders are seeded and read in the backend's hq_reminds table,
  * filtered by uid. lastPrice waits for the screen's live price before a test derives values from
  * it. add opens the popup panel, types a value and confirms it, and list reaches the RecyclerView
  * inside one pull-to-refresh page of PriceRemindAct.
@@ -73,6 +74,8 @@
         RecyclerView mine = remind.findViewById(R.id.lv_remind_list);
         Ui.until(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals("设置提醒成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is stored for the member, holding the value that was typed.
+        assertEquals(1, Store.where("hq_reminds", o -> o.optInt("uid") == MEMBER && o.optDouble("value") == Math.round(last + 50)).size());
 
         PriceRemindAct all = Ui.open(PriceRemindAct.class);
         RecyclerView list = list(all, 0);
@@ -102,32 +105,42 @@
 
     @Test
     public void aReminderThePriceHasCrossedMovesToTheHistory() {
-        // Set two days ago, halfway between that moment's price and the highest price since.
-        JSONObject gold = Store.find("hq_symbols", "symbol", "XAUUSD");
-        // then is exactly two days before now: 2 × 24 × 3600000 ms.
-        long now = System.currentTimeMillis(), then = now - 2 * 24 * 3600000L;
-        double start = Quotes.round(Quotes.price("XAUUSD", gold.optDouble("base"), then), 2), high = start;
-        // Scans the quote formula minute by minute from then to now to find the highest price
-        // since the reminder was set.
-        for (long t = then; t < now; t += Quotes.MINUTE) high = Math.max(high, Quotes.price("XAUUSD", gold.optDouble("base"), t));
-        // The midpoint lies between the starting price and that high, so the price must have risen
-        // through it; start 2000 and high 2010 give 2005. If the price never rose, high equals
-        // start and the value is the start price itself.
-        double value = Quotes.round((start + high) / 2, 2);
-        // Inserted directly with its created time set to then, so it is judged against the prices
-        // since then.
-        Store.insert("hq_reminds", Json.obj("id", "900", "uid", MEMBER, "symbol", "XAUUSD", "type", 1, "direction", 0, "value", value, "created", then));
-
-        PriceRemindAct all = Ui.open(PriceRemindAct.class);
-        ((ViewPager) all.findViewById(R.id.viewPager)).setCurrentItem(1);
-        PriceRemindHisAdapter history = (PriceRemindHisAdapter) list(all, 1).getAdapter();
-        Ui.until(() -> !history.getData().isEmpty());
-        PriceHisRemindInfo done = history.getData().get(0);
+        // A rise set two days ago, halfway between that moment's price and the highest price
+        // since; start 2000 and high 2010 give 2005.
+        double value = seed(0, true);
+        PriceHisRemindInfo done = firstHistoryEntry();
         // The history keeps the exact value that was set and a trigger price at or above it, and
         // the reminder has left the active table.
         assertEquals(value, done.getValue(), 0);
         assertTrue(done.getPrice() >= value);
         assertTrue(Store.where("hq_reminds", o -> o.optInt("uid") == MEMBER).isEmpty());
+    }
+
+    @Test
+    public void aFallReminderThePriceHasCrossedMovesToTheHistory() {
+        // A fall set two days ago, halfway between that moment's price and the lowest price
+        // since; start 2000 and low 1990 give 1995.
+        double value = seed(1, true);
+        PriceHisRemindInfo done = firstHistoryEntry();
+        // For a fall the trigger price is at or below the value that was set.
+        assertEquals(value, done.getValue(), 0);
+        assertTrue(done.getPrice() <= value);
+        assertTrue(Store.where("hq_reminds", o -> o.optInt("uid") == MEMBER).isEmpty());
+    }
+
+    @Test
+    public void aReminderThePriceHasNotReachedStaysActive() {
+        // A rise 50 above the highest price since it was set; high 2010 gives 2060.
+        double value = seed(0, false);
+        PriceRemindAct all = Ui.open(PriceRemindAct.class);
+        PriceRemindAdapter2 rows = (PriceRemindAdapter2) list(all, 0).getAdapter();
+        // Still listed on the active page as the symbol entry plus its reminder row.
+        Ui.until(() -> rows.getData().size() == 2);
+        ((ViewPager) all.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Ui.settle();
+        // Nothing reaches the history and the stored row keeps its value.
+        assertTrue(((PriceRemindHisAdapter) list(all, 1).getAdapter()).getData().isEmpty());
+        assertEquals(1, Store.where("hq_reminds", o -> o.optInt("uid") == MEMBER && o.optDouble("value") == value).size());
     }
 
     private static double lastPrice(Activity remind) {
@@ -155,4 +168,39 @@
         return ((PullToRefreshCustomRecyclerView) ((BaseFragmentPagerAdapter) pager.getAdapter()).getFragment(page).getView()
                 .findViewById(R.id.pull_to_refreshview)).getCustomRecycleView();
     }
+
+    /**
+     * Inserts reminder 900 for XAUUSD, created two days ago, and returns its value. Direction 0
+     * rises and 1 falls. A crossed reminder sits halfway between that moment's price and the
+     * furthest price since in its direction; one not crossed sits 50 beyond that furthest price.
+     */
+    private static double seed(int direction, boolean crossed) {
+        JSONObject gold = Store.find("hq_symbols", "symbol", "XAUUSD");
+        // then is exactly two days before now: 2 × 24 × 3600000 ms.
+        long now = System.currentTimeMillis(), then = now - 2 * 24 * 3600000L;
+        double start = Quotes.round(Quotes.price("XAUUSD", gold.optDouble("base"), then), 2), far = start;
+        // Scans the quote formula minute by minute from then to now for the highest price since
+        // (rise) or the lowest (fall).
+        for (long t = then; t < now; t += Quotes.MINUTE) {
+            double p = Quotes.price("XAUUSD", gold.optDouble("base"), t);
+            far = direction == 0 ? Math.max(far, p) : Math.min(far, p);
+        }
+        // The midpoint lies between the starting price and that extreme, so the price must have
+        // moved through it. If the price never moved that way, far equals start and the value is
+        // the start price itself.
+        double value = crossed ? Quotes.round((start + far) / 2, 2) : Quotes.round(direction == 0 ? far + 50 : far - 50, 2);
+        // Inserted directly with its created time set to then, so it is judged against the prices
+        // since then.
+        Store.insert("hq_reminds", Json.obj("id", "900", "uid", MEMBER, "symbol", "XAUUSD", "type", 1, "direction", direction, "value", value, "created", then));
+        return value;
+    }
+
+    /** Opens the history page of the reminder list and waits for its first entry. */
+    private static PriceHisRemindInfo firstHistoryEntry() {
+        PriceRemindAct all = Ui.open(PriceRemindAct.class);
+        ((ViewPager) all.findViewById(R.id.viewPager)).setCurrentItem(1);
+        PriceRemindHisAdapter history = (PriceRemindHisAdapter) list(all, 1).getAdapter();
+        Ui.until(() -> !history.getData().isEmpty());
+        return history.getData().get(0);
+    }
 }
